Each material line on a voucher carries Quantity, Rate and Amount as text, and every screen that builds a line has to multiply Quantity by Rate itself and format the result before setting Amount. That is easy to get wrong, for example with float rounding or stray trailing zeros. Material lines should be able to fill in their own Amount from Quantity and Rate, giving an exact decimal string. Bills that set Amount directly must keep working as they do now.

MaterialBill stores quantity, rate and amount as private Strings that Gson writes under Quantity, Rate and Amount. Its doc comment says plainly that nothing relates them: Quantity "4" and Rate "25" only give Amount "100" if the caller works it out and calls setAmount. The screen that builds the request creates MaterialBill instances and hands the list to setMaterialBillList, so the arithmetic probably lives in the activity. Each caller therefore has to choose its own number type and formatting. With double, 0.1 times 3 gives 0.30000000000000004, and that text would go to the server as-is.

I want MaterialBill to offer a method that multiplies the two strings exactly, stores the result in amount and returns it. BigDecimal fits here: it parses the same decimal text the fields already hold, multiplies without binary rounding, and comes from the standard library, so it needs only an import. To keep the wire text tidy I strip trailing zeros and use toPlainString, so exponent notation never appears. I thought about a getter that works Amount out on the fly. I rejected it because Gson reads the amount field by reflection, not through getters, so a computed getter would never reach the JSON. Setting the field is the only way the value reaches the wire. The Amount key and its string type stay unchanged, and setAmount still stores whatever it is given, so a bill whose amount is keyed in by hand serializes exactly as before.

Some examples. Quantity "4" with Rate "25" gives 100, so amount becomes "100". Quantity "2.5" with Rate "40.00" multiplies to 100.000. stripTrailingZeros turns that into 1E+2, and toPlainString prints it as "100". Quantity "1.5" with Rate "3" gives "4.5". Without the new method, amount on those lines stays null unless setAmount is called, and Gson would then probably leave the key out. A zero product gets its own branch that yields "0", because older runtimes can return a zero from stripTrailingZeros that still carries its scale.

If quantity or rate is null, or is not a number after trimming, the method throws NumberFormatException and leaves amount untouched. Computing from a missing value is a caller mistake, and quietly writing an empty or zero amount would hide it. The BigDecimal constructor already throws that exception type for bad text, so the null case uses the same type. Callers then have only one exception to handle.

The MaterialBill doc comment has to change, because it would otherwise claim the caller must always compute Amount. The BillAmount comment stays true: nothing still checks the top-level total against the material lines. A test should cover "4"×"25" giving "100", "2.5"×"40.00" giving "100" and not "1E+2", a zero quantity giving "0", a null rate throwing with amount unchanged, and Gson output carrying the computed value under Amount as a JSON string.

@@ -9,6 +9,7 @@
  */
 package com.ts.mo.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -338,9 +339,9 @@
     /**
      * One material line of a bill. Its fields are private, and Gson reads and writes them by
      * reflection on the fields, not through the setters. Quantity, Rate, Amount and Gst_Percentage
-     * are all strings, and nothing here checks that Amount equals Quantity times Rate. For
-     * example, Quantity "4" and Rate "25" give Amount "100" only if the caller works it out and
-     * sets it.
+     * are all strings, and setAmount stores whatever it is given without checking it against
+     * Quantity times Rate. A caller can instead call fillAmountFromQuantityAndRate, which works
+     * out the product exactly; for example, Quantity "4" and Rate "25" then give Amount "100".
      */
     public static class MaterialBill {
 
@@ -450,6 +451,25 @@
         public void setCatCode(String catCode) {
             this.catCode = catCode;
         }
+
+        /**
+         * Sets Amount to Quantity times Rate, worked out as exact decimals and written without
+         * trailing zeros or exponent notation, so "2.5" and "40.00" give "100". Returns the new
+         * Amount. Throws NumberFormatException and leaves Amount unchanged if either value is
+         * missing or not a number.
+         */
+        public String fillAmountFromQuantityAndRate() {
+            if (quantity == null || rate == null) {
+                throw new NumberFormatException("Quantity and Rate are required to compute Amount");
+            }
+            BigDecimal product = new BigDecimal(quantity.trim()).multiply(new BigDecimal(rate.trim()));
+            if (product.signum() == 0) {
+                amount = "0";
+            } else {
+                amount = product.stripTrailingZeros().toPlainString();
+            }
+            return amount;
+        }
     }
 
     /**
